The dock icon settings screen states its enable/disable rules three times: once for the starting state and once in each of the two switch click handlers. The copies already differ. The dock text handler checks only its own switch and relies on the custom switch being on, which is enforced elsewhere. The other two copies also set the color row's enablement twice, once behind a null check that can never fail. I want the rules stated once, and applied in full on first display and after either switch is clicked. Changing a rule should then mean editing a single spot.

Right now `onCreatePreferences` looks up every control except `colorPreference` into a local variable. It attaches click listeners to the two master switches and then writes out the enablement rules inline. `pref_enable_custom_dock_icon_text_color` is the custom switch and `pref_enable_dock_icon_text` is the dock text switch. Under the rules, the color row, the text scale, the shadow switch and the color toggle need both switches checked. The dock text switch itself and the icon size need only the custom switch. `updateCustomColorPreferences` repeats the same block nearly character for character. `updateTextPreferences` has its own shorter version that reads only the dock text switch. The header comment already warns that the rules live in three places and must match, which says the shape is wrong.

There are two concrete weaknesses. The first is plain duplication. The inline block and `updateCustomColorPreferences` both set `colorPreference` enabled twice. The first call is unconditional. The second sits behind `if (colorPreference != null)`, which can never be false because the field was dereferenced a few lines earlier. That dead branch was copied along with everything else, and it shows how easily the copies drift.

The second weakness is that `updateTextPreferences` computes a different expression from the other two. Its doc comment explains why that is acceptable today. The dock text switch is enabled only while the custom switch is on, and a disabled preference gets no clicks. That reasoning holds, but it ties the handler's correctness to a fact established in other code. If the dock text switch ever became clickable while the custom switch is off, this handler would turn on the color row, the scale, the shadow switch and the color toggle while the custom switch stayed off. A stored-preference change or a later adjustment to the enablement of the dock text switch could bring that about.

Here is an example under the current lines. Say the custom switch is unchecked and the dock text switch somehow receives a click that leaves it checked. `updateTextPreferences` calls `setEnabled(true)` on `colorPreference`, `dockTextScale`, `enableTextShadow` and `dockTextColorToggle`. Under the full rule each of those should be false, because custom is false. With the new lines, `customOn` is false, so `textOn` is false and all four get false. In the normal case the custom switch is checked and the dock text switch is clicked to checked. The old handler gives true for all four. The new one gives `customOn` true and `textOn` true, so the result is the same. It also calls `setEnabled(true)` on the dock text switch and on `iconSize`, which are already enabled because the custom switch is on.

My plan is one private method that holds the only statement of the rules. It takes the two switches and the four dependent controls, reads the custom switch once, and derives the text state as custom-and-dock-text. It then applies those two booleans. The dock text switch and icon size follow `customOn`. The scale, shadow, color toggle and color row follow `textOn`. The initial-state block in `onCreatePreferences` becomes one call to it, and so does each public handler. The comment describing the rules moves onto that method, so it stays next to the code it describes.

The awkward part is `updateTextPreferences`. Its parameters do not include the custom switch or the icon size, so it cannot apply the full rule with what it receives. I could widen its parameter list, but it is public, so I keep its signature as it is. Instead, the related preferences become private fields set in `onCreatePreferences`: the two switches, the two seekbars, the shadow switch and the color toggle. `updateTextPreferences` then passes its own arguments plus the stored custom switch and icon size to the shared method. `updateCustomColorPreferences` already receives everything and passes its arguments straight through. Both public methods keep their exact signatures and still return false, so click handling goes on as before.

Another option is to drop the parameters from the handlers and read only fields. That would change what the public methods do with the arguments a caller passes, and keeping the signatures honest costs nothing. A third option is a declarative table mapping each control to the switches it depends on. That is more machinery than two booleans and six setters need, and it would make the rules harder to read at a glance.

Turning the locals into fields means the declarations in `onCreatePreferences` become plain assignments. That applies to `dockTextColorToggle`, `iconSize`, `dockTextScale`, `enableTextShadow` and the two switches. If I left any local declaration behind with the same name, it would shadow the field and leave the field null for the handlers. The lambdas that call the two handlers keep passing the same objects, which now come from fields. They read those fields when a click arrives, after `onCreatePreferences` has assigned them. The toggle's change listener still captures the local `dockIconCategory` and the `colorPreference` field, exactly as now.

`colorPreference` was already a field for a documented reason: it leaves its category while hidden, so it cannot be found again by key. The new fields follow the same pattern. The header comment's last sentence says the `colorPreference` field must be set in `onCreatePreferences` before the others run. I widen that sentence to cover all the preference fields, and I replace the sentence about three places with one naming the single method. The stale doc comment on `updateTextPreferences` about reading only one switch also has to go. It now describes the full two-switch rule and says where the custom switch comes from.

Edge cases come next. The shared method calls `setEnabled` on `colorPreference` while that row may be detached from its category, because the color toggle is off. The current code does the same, so that behavior is unchanged. I drop the `colorPreference != null` guard. At every point where the shared method runs, `setDockTextColor` has already dereferenced the field, so the guard protected nothing. The order in which the controls are enabled does not matter, since each setter is independent. Deriving `textOn` from `customOn` rather than evaluating both `isChecked` calls per control gives the same truth values as the old `a && b` expressions.

`updateTextPreferences` would hit a null field if anything called it before `onCreatePreferences`. Today it is reached only through the click listener that `onCreatePreferences` installs, so that cannot happen in practice. The pro-level loop over `DOCK_TEXT_PREFERENCE_KEYS`, the listener registration and `setDockTextColor` stay exactly as they are. `SettingsActivity` calls `setDockTextColor` directly on the fragment, and that path does not touch the rules.

A test should pin the starting state for all four combinations of the two switches. With custom off, the dock text switch and icon size are disabled and the four text controls are disabled, whatever the dock text switch holds. With custom on and dock text off, the dock text switch and icon size are enabled and the four text controls disabled. With both on, everything is enabled. A second case should click each switch and check that the resulting states match the same table, so the two handlers cannot drift again. The existing screen test already opens this fragment, so it is the natural place for these checks.

None of this changes stored data or keys. The XML resource, the preference keys, the color storage under `pref_custom_dock_icon_text_color` and the dialog tag all stay as they are. Whenever the custom switch is on, which is the only state in which the dock text switch can be clicked today, the screen behaves identically. The difference appears only in the state that today's code reaches solely through its reliance on that precondition.

@@ -1,12 +1,12 @@
 /*
  * Builds the dock icon settings screen from an XML resource and keeps its controls in step with
  * one another. `onCreatePreferences` looks up the preferences, attaches listeners, sets starting
- * values and computes which controls are enabled. It also marks the dock text keys according to
- * the pro level. The two `update…` methods re-apply the enablement rules after a switch is
- * clicked, so the rules are written in three places and must match. `setDockTextColor` shows,
- * redraws and stores the chosen text color, and `onTextColorClicked` opens the picker that chooses
- * it. The `colorPreference` field is shared by all of them and must be set in
- * `onCreatePreferences` before the others run.
+ * values and applies the enablement rules. It also marks the dock text keys according to the pro
+ * level. The enablement rules are written once, in `applyEnablementRules`; the starting state and
+ * the two `update…` methods, which run after a switch is clicked, all go through it.
+ * `setDockTextColor` shows, redraws and stores the chosen text color, and `onTextColorClicked`
+ * opens the picker that chooses it. The `colorPreference` field and the other preference fields
+ * are shared by all of them and must be set in `onCreatePreferences` before the others run.
  */
 package com.android.launcher3;
 
@@ -34,6 +34,18 @@
      * while hidden, so it cannot be found again by key.
      */
     public ColorPickerPreference colorPreference;
+    /**
+     * The dock text switch; the text scale, shadow, color toggle and color row depend on it.
+     */
+    private SwitchPreference enableDockDrawerTextPreference;
+    /**
+     * The custom switch; every other control on the screen depends on it.
+     */
+    private SwitchPreference enableCustomDockTextColorPreference;
+    private SeekbarPreference iconSize;
+    private SeekbarPreference dockTextScale;
+    private SwitchPreference enableTextShadow;
+    private SwitchPreference dockTextColorToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         colorPreference.setOnPreferenceClickListener(this::onTextColorClicked);
         setDockTextColor(iconSettings.getCustomDockIconTextColor());
         PreferenceCategory dockIconCategory = findPreference("dock_icon");
-        SwitchPreference dockTextColorToggle = findPreference("pref_custom_dock_icon_text_color_toggle");
+        dockTextColorToggle = findPreference("pref_custom_dock_icon_text_color_toggle");
         // Returning true accepts the new value, so the switch stores it; the color row is shown
         // only while the switch is on.
         dockTextColorToggle.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -78,40 +90,28 @@
             dockIconCategory.removePreference(colorPreference);
         }
 
-        SeekbarPreference iconSize = findPreference("pref_custom_dock_icon_size");
+        iconSize = findPreference("pref_custom_dock_icon_size");
         // The stored size is a fraction shown as a percent: 1.25 becomes 125, and the int cast
         // drops any further digits.
         iconSize.value = (int) (iconSettings.getCustomDockIconSize() * 100);
 
-        SeekbarPreference dockTextScale = findPreference("pref_custom_dock_icon_text_scale");
+        dockTextScale = findPreference("pref_custom_dock_icon_text_scale");
         dockTextScale.value = (int) (iconSettings.getCustomDockIconTextScale() * 100);
 
-        SwitchPreference enableTextShadow = findPreference("pref_enable_icon_text_shadow_dock");
-
-        SwitchPreference enableDockDrawerTextPreference = findPreference("pref_enable_dock_icon_text");
+        enableTextShadow = findPreference("pref_enable_icon_text_shadow_dock");
+
+        enableDockDrawerTextPreference = findPreference("pref_enable_dock_icon_text");
         enableDockDrawerTextPreference.setOnPreferenceClickListener(preference -> updateTextPreferences(
                 enableDockDrawerTextPreference, dockTextScale, enableTextShadow, dockTextColorToggle, preference));
 
-        SwitchPreference enableCustomDockTextColorPreference = findPreference("pref_enable_custom_dock_icon_text_color");
+        enableCustomDockTextColorPreference = findPreference("pref_enable_custom_dock_icon_text_color");
         enableCustomDockTextColorPreference.setOnPreferenceClickListener(preference -> updateCustomColorPreferences(enableDockDrawerTextPreference,
                 enableCustomDockTextColorPreference, dockTextScale, iconSize, enableTextShadow, dockTextColorToggle, preference));
 
-        // Enablement rules: color, text scale, shadow and the color toggle need both the dock text
-        // switch and the custom switch on; the dock text switch and icon size need only the custom
-        // switch. `updateCustomColorPreferences` repeats these rules.
-        colorPreference.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        dockTextScale.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        enableDockDrawerTextPreference.setEnabled(enableCustomDockTextColorPreference.isChecked());
-        iconSize.setEnabled(enableCustomDockTextColorPreference.isChecked());
-        enableTextShadow.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        dockTextColorToggle.setEnabled(enableCustomDockTextColorPreference.isChecked()
-                && enableDockDrawerTextPreference.isChecked());
-        if (colorPreference != null)
-            colorPreference.setEnabled(enableCustomDockTextColorPreference.isChecked()
-                    && enableDockDrawerTextPreference.isChecked());
+        // The starting state follows the same rules as a later click, so it goes through the same
+        // method instead of restating them here.
+        applyEnablementRules(enableDockDrawerTextPreference, enableCustomDockTextColorPreference,
+                dockTextScale, iconSize, enableTextShadow, dockTextColorToggle);
 
         // Registers this fragment, as a shared preference listener, on the launcher's preferences.
         LauncherPreferences.getPrefs(requireContext()).registerOnSharedPreferenceChangeListener(this);
@@ -135,37 +135,44 @@
                                                 SwitchPreference enableCustomDockTextColorPreference, SeekbarPreference dockTextScale,
                                                 SeekbarPreference iconSize, SwitchPreference enableTextShadow,
                                                 SwitchPreference dockTextColorToggle, Preference preference) {
-        colorPreference.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        dockTextScale.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        enableDockDrawerTextPreference.setEnabled(enableCustomDockTextColorPreference.isChecked());
-        iconSize.setEnabled(enableCustomDockTextColorPreference.isChecked());
-        enableTextShadow.setEnabled(enableDockDrawerTextPreference.isChecked()
-                && enableCustomDockTextColorPreference.isChecked());
-        dockTextColorToggle.setEnabled(enableCustomDockTextColorPreference.isChecked()
-                && enableDockDrawerTextPreference.isChecked());
-        if (colorPreference != null)
-            colorPreference.setEnabled(enableCustomDockTextColorPreference.isChecked()
-                    && enableDockDrawerTextPreference.isChecked());
+        applyEnablementRules(enableDockDrawerTextPreference, enableCustomDockTextColorPreference,
+                dockTextScale, iconSize, enableTextShadow, dockTextColorToggle);
         return false;
     }
 
     /**
-     * Reads only the dock text switch. That is enough because that switch is enabled only while
-     * the custom switch is on, and a disabled preference gets no clicks. So whenever this runs,
-     * the two-switch rule reduces to this one switch.
+     * Recomputes all of the enablement rules after the dock text switch is clicked. The custom
+     * switch and the icon size come from the fields set in `onCreatePreferences`, so the full
+     * two-switch rule applies here as well, without assuming the custom switch is on. It returns
+     * false, so the click is not consumed and normal preference handling goes on.
      */
     public boolean updateTextPreferences(SwitchPreference enableDockDrawerTextPreference,
                                          SeekbarPreference dockTextScale, SwitchPreference enableTextShadow,
                                          SwitchPreference dockTextColorToggle, Preference preference) {
-        colorPreference.setEnabled(enableDockDrawerTextPreference.isChecked());
-        dockTextScale.setEnabled(enableDockDrawerTextPreference.isChecked());
-        enableTextShadow.setEnabled(enableDockDrawerTextPreference.isChecked());
-        dockTextColorToggle.setEnabled(enableDockDrawerTextPreference.isChecked());
-        if (colorPreference != null)
-            colorPreference.setEnabled(enableDockDrawerTextPreference.isChecked());
+        applyEnablementRules(enableDockDrawerTextPreference, enableCustomDockTextColorPreference,
+                dockTextScale, iconSize, enableTextShadow, dockTextColorToggle);
         return false;
+    }
+
+    /**
+     * The only statement of the enablement rules: the color row, text scale, shadow and the color
+     * toggle need both the dock text switch and the custom switch on; the dock text switch and
+     * icon size need only the custom switch.
+     */
+    private void applyEnablementRules(SwitchPreference enableDockDrawerTextPreference,
+                                      SwitchPreference enableCustomDockTextColorPreference, SeekbarPreference dockTextScale,
+                                      SeekbarPreference iconSize, SwitchPreference enableTextShadow,
+                                      SwitchPreference dockTextColorToggle) {
+        boolean customOn = enableCustomDockTextColorPreference.isChecked();
+        boolean textOn = customOn && enableDockDrawerTextPreference.isChecked();
+
+        enableDockDrawerTextPreference.setEnabled(customOn);
+        iconSize.setEnabled(customOn);
+
+        dockTextScale.setEnabled(textOn);
+        enableTextShadow.setEnabled(textOn);
+        dockTextColorToggle.setEnabled(textOn);
+        colorPreference.setEnabled(textOn);
     }
 
     public boolean onTextColorClicked(Preference preference) {
